On the code redemption screen, the code lives in a builder that the number keys only append to, and every key rewrites the input field from that builder. Anything typed straight into the field, for example with the on-screen keyboard, is silently lost on the next key press. There is also no quick way to start over after a wrong entry. The builder and the field should always hold the same code, so typed text survives key presses, and a long press on the delete button should clear the whole code. Short presses, send and the existing key behaviour stay as they are.

Right now `vipNumberClick` appends the clicked view's tag to `codeBuilder` and then calls `setText(codeBuilder.toString())` on the input field. The builder is the only source of truth, and the field is just a display of it. The comment on `codeBuilder` says it outright: this class only ever appends and never clears, and the input text is rebuilt from the builder on every key. The comment inside `vipNumberClick` admits the consequence: text typed straight into the field is replaced on the next key.

The cause is that the data only flows one way, from builder to field. The field is an `EditText`, so on a TV with a keyboard or an on-screen IME a user can type into it directly. The builder never learns about that text. For example, with an empty builder the user types "AB" into the field and then presses the key tagged 1. Today the builder becomes "1" and the field is reset to "1", so "AB" is gone. What I want is for the builder to become "AB" as soon as the user types, so the same key press gives "AB1".

I see two ways to fix this. One is to read the field's text back in `vipNumberClick` before appending. The other is to keep the builder in step with the field all the time. Reading back only at key time would leave `codeBuilder` stale between keys. The field is public and other code probably reads it; the delete listener receives this activity and casts it to `CardActivity`, so it may well work on the builder. A `TextWatcher` on the input that copies the field into `codeBuilder` in `afterTextChanged` keeps the two equal at every moment, which is the simpler thing to reason about. It also probably covers the case where the system restores the field's text after the activity is recreated, as long as the watcher is registered before that restore happens. That still has to be checked against how the base activity orders `initEvent`.

Once the field feeds back into the builder, the write in the other direction needs care. When this class calls `setText` with the builder's contents, the watcher fires too. Copying that text straight back would be harmless but wasteful, and it is confusing to follow. So I add a private `syncingInput` flag. A new private `showCode` helper sets the flag, writes the builder into the field, and clears the flag in a `finally`. The watcher returns early while the flag is set. The same helper then moves the cursor to the end with `setSelection(input.length())`. That way, if the user switches from the number keys to typing, the new characters land after the existing code. I use the field's own length rather than the builder's so a length filter on the field cannot push the selection out of range.

For starting over, the delete button already has a short-click listener, `ActionClickListener` with code 10, and I leave that untouched. Whatever it does today stays the same. I add a long-click listener on the same view that calls a new public `clearCode`. It empties `codeBuilder` and calls `showCode`, so the field becomes empty too. The listener returns true, which consumes the long press, so releasing the button after a long press does not also fire the short-click delete. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's style of passing listener objects. `clearCode` is public so other code on this screen can reset the code the same way later.

`vipNumberClick` itself barely changes. It still appends `view.getTag()` to `codeBuilder`, and it then calls `showCode` instead of setting the text inline. Key-by-key behaviour is therefore identical. Keys tagged 1, 2, 3 and 3 still give exactly what they give today, because every `setText` happens under the flag and the watcher does not interfere. Existing callers that click delete, click send and then press keys get the same field contents as before.

Three comments become false and need mending. The class header says `vipNumberClick` builds the code and copies it into the field, but it should also mention the long press and the typed-text sync. The `codeBuilder` Javadoc's "only ever appends and never clears" is no longer true. The "text typed straight into the field is replaced on the next key" note in `vipNumberClick` is now the opposite of what happens. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order before `android.view.View`.

There are a few edge cases. A long press on an already empty code leaves builder and field empty and does no harm. If the user selects part of the typed text and deletes it with the keyboard, the watcher copies the shortened text, so the builder shrinks too. The builder is no longer append-only, which is exactly what the new Javadoc says. If the delete listener elsewhere edits `codeBuilder` and then writes the field itself, the watcher simply copies the same text back, so the two stay equal. Tags are still appended via `Object` to `StringBuilder.append`, which is unchanged.

A test should pin down several things. Pressing keys tagged 1 and 2 leaves both `codeBuilder` and the field at "12". Setting the field's text to "AB" directly and then pressing the key tagged 1 gives "AB1" in both. Performing a long click on `binding.delete` after some keys leaves both empty, and the short click is not triggered by it. It would also be worth asserting that the cursor sits at the end of the field after a key press.

Altogether the change gives the screen a consistent model of the code: one value, editable from keys, keyboard or a long-press clear, with the field and the builder never disagreeing.

@@ -1,10 +1,14 @@
 /*
  * Implements a code redemption screen. createBinding checks the layout and keeps the input, delete
- * and send views, and initEvent hands delete and send to click listeners. vipNumberClick builds
- * the code one key at a time in codeBuilder and copies the result into the input field.
+ * and send views, and initEvent hands delete and send to click listeners. A long press on delete
+ * clears the whole code. vipNumberClick builds the code one key at a time in codeBuilder and
+ * copies the result into the input field, and text typed straight into the field is copied back
+ * into codeBuilder, so both always hold the same code.
  */
 package com.zennovio.android.tv.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +34,17 @@
     public CardBinding binding;
 
     /**
-     * Holds the code entered so far. This class only ever appends to it and never clears it, and
-     * the input text is rebuilt from it on every key.
+     * Holds the code entered so far. Keys append to it, a long press on delete empties it, and a
+     * watcher on the input field copies text typed straight into the field back into it, so the
+     * builder and the field always hold the same code.
      */
     public final StringBuilder codeBuilder = new StringBuilder();
+
+    /**
+     * Set while this class writes codeBuilder into the input field, so the watcher does not copy
+     * the same text straight back.
+     */
+    private boolean syncingInput;
 
 
     @Override
@@ -72,6 +83,35 @@
         // Delete and send use different listener types, each given this activity and its own code.
         binding.delete.setOnClickListener(new ActionClickListener(this, 10));
         binding.send.setOnClickListener(new MenuClickListener(this, 6));
+        // A long press on delete throws away the whole code. Returning true consumes the press,
+        // so the short-click delete does not also run.
+        binding.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCode();
+                return true;
+            }
+        });
+        // Text typed straight into the field is copied into codeBuilder, so the next key appends
+        // to it instead of replacing it.
+        ((EditText) binding.codeInput).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingInput) {
+                    return;
+                }
+                codeBuilder.setLength(0);
+                codeBuilder.append(s);
+            }
+        });
     }
 
     @Override
@@ -84,10 +124,31 @@
 
     public void vipNumberClick(View view) {
         // The clicked view's tag is the text to append, so keys tagged 1 and then 2 give 12.
-        // Because the field is reset from the builder, text typed straight into the field is
-        // replaced on the next key.
+        // Text typed straight into the field is already in codeBuilder, so keys add to it.
         codeBuilder.append(view.getTag());
-        ((EditText) binding.codeInput).setText(codeBuilder.toString());
+        showCode();
+    }
 
+    /**
+     * Empties the code and the input field.
+     */
+    public void clearCode() {
+        codeBuilder.setLength(0);
+        showCode();
+    }
+
+    /**
+     * Writes codeBuilder into the input field and puts the cursor after the last character. The
+     * watcher ignores this write because the builder already holds the text.
+     */
+    private void showCode() {
+        EditText input = (EditText) binding.codeInput;
+        syncingInput = true;
+        try {
+            input.setText(codeBuilder.toString());
+        } finally {
+            syncingInput = false;
+        }
+        input.setSelection(input.length());
     }
 }
